The result list can only show everything a search returned. On a long list the user has to scroll past rows that are clearly not wanted, and the HD tag is only something to look at. The list should be able to show only the results whose titles contain all the words typed, in any letter case, optionally only those tagged HD, and go back to the full list. Ad slots should thin out with the results, and a tap must still identify the right result in the full list. It must also cope with results changing while narrowed. Unnarrowed behaviour stays as it is. The on-screen controls are separate work.

At present the adapter is a direct window onto the list it is given. getItemCount returns items.size(), getItemViewType looks up items.get(position), and the row's bind reads every field through the same index. The position in the RecyclerView and the position in the list are one and the same number, and nothing allows a result to be left out. The only trace of a quality distinction is the tag, which is shown when the quality contains "HD" and is otherwise invisible.

The need follows from that. To show a subset, someone outside would have to remove entries from the shared list and later put them back. That is a poor bargain, because the activity opens a result with items.get(position) on the number it is handed. So I want the adapter to do the narrowing and leave the list alone.

The design is an indirection: an ArrayList of Integer, called shown, holds the list positions of the cells currently displayed. When it is null, the whole list is displayed and every lookup falls through to the plain position. That null state matters, because existing users never ask for narrowing and should keep getting a live items.size() and identical indices, with no second list that could drift out of date.

The alternative is to copy the matching ResultItem objects into a filtered list. It reads well in bind, but it loses the original position, which is exactly what a tap has to report. I would then have to search for the item again, and duplicates would make that ambiguous. Keeping positions instead of items makes the tap trivial and exact.

For the match itself, the typed text is trimmed, lowercased with Locale.ROOT and split on whitespace, and each word must occur somewhere in the lowercased title. Substring matching suits titles that use dots instead of spaces, since "ocean" is found in "Ocean.Life.2160p". Locale.ROOT avoids surprises on devices set to a language with unusual case rules, where a capital I would not become a plain i. A regular expression or fuzzy match would be more than the screen needs.

The HD restriction has to mean the same thing as the tag, otherwise a user could ask for HD and see rows without it. I therefore move the contains("HD") test into one small method that both the filter and the row use. A quality of "UHD" passes both, and "SD" passes neither. The check stays case sensitive, as it is today.

Ad slots need a rule of their own. Their marker title will hardly ever match what a user types, so treating them like results would drop them all. Keeping every one of them would leave a screen of ads around two results. I hold the most recent slot back and place it only when a matching result follows it. A run of slots with no match between them collapses to one, a trailing slot disappears, and a search with no match gives an empty list rather than a list of ads.

Take five items: "Ocean.Life.2160p" with quality "UHD", an ad slot, "Desert Winds" with "SD", "ocean depths 1080p" with "HD", and a final ad slot. Today the count is 5, whatever the user is after. Narrowed to "Ocean", shown becomes 0, 1, 3, so the count is 3: two results with one slot between them. Tapping the last cell, at adapter position 2, reports 3, and items.get(3) is the right result. Passing the raw adapter position, as the present listener does, would open "Desert Winds".

With "winds" and HD only on the same list, item 2 matches the word but fails the quality test, so shown is empty and the count is 0. Clearing the text and the HD switch sets shown back to null, and all five cells return, both ad slots included.

How the RecyclerView learns of the change deserves care. Narrowing probably happens on each keystroke, and notifyDataSetChanged would rebind every cell in view, probably asking for fresh ads each time. DiffUtil, from the RecyclerView library the class already depends on, compares the old and new positions and announces only insertions and removals. Two cells are the same if they point at the same list position, and as narrowing does not touch the items, their contents are equal too. Move detection is off because both sequences are in list order.

That choice has a consequence for taps. A surviving row can shift without being bound again, so an adapter position captured by its click listener would go stale. The list position captured at bind does not, because the row still stands for the same item. This is why bind works out itemPosition once and uses it both for the texts and for the listener.

The weak spot is a list that changes while narrowed. The adapter would then hold positions computed from the earlier contents: new matches would be missing, and after a clear a lookup could run past the end. I give callers a separate method that evaluates the current words again and then uses notifyDataSetChanged, since the items themselves may differ. I considered an observer registered by the adapter on itself, but that makes setHasStableIds fail afterwards for any caller that uses it, so an explicit call is safer. When nothing is narrowed, a plain notifyDataSetChanged from the caller still suffices.

For compatibility, the constructor and the listener interface keep their signatures, so the lambda in the activity and its items.get(position) go on working. Only the meaning of the reported number needs stating: it is the position in the supplied list, which in the unnarrowed state equals the adapter position as before. The header comment and the one above the click listener have to say so. Whoever adds the search box must also check that later batches of results go through the new refresh call.

Tests should pin down the five-item example: the count and view types for "Ocean", the reported 3 on a tap of the last cell, the empty result for "winds" with HD only, and the full five after clearing. I would add a case where the text goes from "ocean" to "ocean 1080p", which leaves positions 1 and 3, and tap the surviving row again, since that catches a stale position. A last one should add a matching item while narrowed, call the refresh, and expect it to appear.

@@ -3,7 +3,8 @@
  * list. An item whose title is exactly "list_ads_google" becomes an ad cell (type 2); every other
  * item is a result row (type 1) showing title, seeds, size, leeches and an HD tag. Sizes are
  * computed from the screen width and height in AppConfig, scaled from a 720 by 1280 layout, and
- * row taps report the adapter position to ResultClickListener.
+ * row taps report the position in that list to ResultClickListener. The list can be narrowed to
+ * titles with given words and to HD results; the list itself is never altered by this.
  */
 package org.pridevex.libretorrent.ui.result;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.hd.player.R;
@@ -25,6 +27,7 @@
 import com.video.hd.player.databinding.TorrentItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,12 @@
     ResultClickListener listener;
     AppConfig settings = AppConfig.getInstance();
 
+    // Positions in items of the cells to display, in list order, or null while the whole list is
+    // displayed.
+    ArrayList<Integer> shown = null;
+    String[] wantedWords = new String[0];
+    boolean hdOnly = false;
+
     public ResultListAdapter(Context context, ArrayList<ResultItem> items, ResultClickListener listener){
         this.context = context;
         this.items = items;
@@ -40,14 +49,80 @@
     }
 
     public int getItemCount(){
-        return items.size();
+        return shown == null ? items.size() : shown.size();
+    }
+
+    // Shows only results whose title contains every word of the query, in any letter case, and with
+    // hdOnly only those that carry the HD tag. A blank query without hdOnly shows the whole list.
+    // The items must not have changed since the last notification; see resultsChanged for that.
+    public void narrow(String query, boolean hdOnly){
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        this.wantedWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        this.hdOnly = hdOnly;
+
+        ArrayList<Integer> before = shown;
+        shown = pickShown();
+
+        // Cells that stay are not bound again, so typing does not redraw the whole list. Both sides
+        // are in list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownDiff(before, shown, items.size()), false).dispatchUpdatesTo(this);
+    }
+
+    // To be called instead of notifyDataSetChanged when the items change while the list is narrowed;
+    // the current words and HD choice are applied to the new items.
+    public void resultsChanged(){
+        shown = pickShown();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> pickShown(){
+        if(wantedWords.length == 0 && !hdOnly) return null;
+
+        ArrayList<Integer> picked = new ArrayList<>();
+        // An ad slot is kept only once a matching result follows it, so slots never pile up and a
+        // search without matches is empty.
+        int waitingAd = -1;
+        for(int i = 0; i < items.size(); i++){
+            ResultItem item = items.get(i);
+            if(isAd(item)){
+                waitingAd = i;
+            } else if(matches(item)){
+                if(waitingAd != -1) picked.add(waitingAd);
+                waitingAd = -1;
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
+
+    private boolean matches(ResultItem item){
+        if(hdOnly && !isHd(item)) return false;
+
+        String title = (item.title+"").toLowerCase(Locale.ROOT);
+        for(String word : wantedWords){
+            if(!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAd(ResultItem item){
+        // The marker title must match exactly; any other title, even a close variant, is drawn as
+        // a normal result row.
+        return item.title.equals("list_ads_google");
+    }
+
+    private static boolean isHd(ResultItem item){
+        return item.quality.contains("HD");
+    }
+
+    // Turns a cell position into a position in items; null cells stand for the whole list.
+    private static int toItemPosition(ArrayList<Integer> cells, int position){
+        return cells == null ? position : cells.get(position);
     }
 
     @Override
     public int getItemViewType(int position){
-        // The marker title must match exactly; any other title, even a close variant, is drawn as
-        // a normal result row.
-        if(items.get(position).title.equals("list_ads_google")){
+        if(isAd(items.get(toItemPosition(shown, position)))){
             return 2;
         } else{
             return 1;
@@ -139,27 +214,30 @@
             binding.bottomLinear.setVisibility(View.VISIBLE);
             binding.adBar.setVisibility(View.GONE);
 
+            int itemPosition = toItemPosition(shown, position);
+            ResultItem item = items.get(itemPosition);
+
             // Appending "" turns each value into text; a null value shows as "null" rather than
             // failing.
-            binding.title.setText(items.get(position).title+"");
-            binding.seed2.setText(items.get(position).seeds+"");
-            binding.size2.setText(items.get(position).size+"");
-            binding.leeches2.setText(items.get(position).leeches+"");
+            binding.title.setText(item.title+"");
+            binding.seed2.setText(item.seeds+"");
+            binding.size2.setText(item.size+"");
+            binding.leeches2.setText(item.leeches+"");
 
             // Any quality containing "HD" shows the tag; INVISIBLE rather than GONE keeps its
             // space so the columns line up across rows.
-            if(items.get(position).quality.contains("HD")){
+            if(isHd(item)){
                 binding.tag.setVisibility(View.VISIBLE);
             }else{
                 binding.tag.setVisibility(View.INVISIBLE);
             }
 
-            // A new listener replaces the old one on each bind and captures the position bound
-            // here, which is what gets reported.
+            // A new listener replaces the old one on each bind and captures the position in items,
+            // which stays right when narrowing shifts this row without binding it again.
             binding.mainLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onResultClick(position);
+                    listener.onResultClick(itemPosition);
                 }
             });
         }
@@ -188,7 +266,43 @@
         }
     }
 
+    // Compares the cells before and after narrowing; the items themselves are the same on both
+    // sides.
+    static class ShownDiff extends DiffUtil.Callback {
+
+        ArrayList<Integer> before;
+        ArrayList<Integer> after;
+        int itemCount;
+
+        ShownDiff(ArrayList<Integer> before, ArrayList<Integer> after, int itemCount){
+            this.before = before;
+            this.after = after;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return before == null ? itemCount : before.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return after == null ? itemCount : after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition){
+            return toItemPosition(before, oldPosition) == toItemPosition(after, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition){
+            return true;
+        }
+    }
+
     public interface ResultClickListener{
+        // The position is the one in the list given to the adapter, also while it is narrowed.
         void onResultClick(int position);
     }
 }
